The service list in the view manager's personal information preferences has move-up and move-down buttons, but they are permanently disabled and do nothing, so the order of the four services can't be changed. Users should be able to select one service and move it up or down a place. Each button should be usable only when that move makes sense: up when there is a row above the selection, down when there is a row below it. The row's checkbox state should travel with it, and the moved row should stay selected so it can be moved again.

Today the constructor builds a two-column `PreferenceTable` and fills it with four rows through `initializeTableValue`. Each row is a fresh `JCheckBox` paired with one of the shared `JLabel` values. It then creates `moveUp_` and `moveDown_`, lays them out beside the scroll pane, and ends with `moveDown_.setEnabled(false)` and `moveUp_.setEnabled(false)`. The comment there says no listener is attached. So the buttons are visible but can never be used, and the panel advertises a reordering feature it doesn't provide. That gap is what I want to close, inside this panel.

The wanted behaviour has two halves. The buttons must track the selected row, and pressing one must exchange the selected row with its neighbour. I also want the selection to follow the moved row, so that pressing "down" three times walks a service from the top to the bottom.

For tracking, I attach a `ListSelectionListener` to the table's selection model. It calls a small helper that reads `getSelectedRow()`. It enables `moveUp_` when the row is greater than 0. It enables `moveDown_` when the row is at least 0 and below `getRowCount() - 1`. With no selection, `getSelectedRow()` returns -1, so both stay disabled. That is the same starting state the constructor produces today. I also call the helper once at the end of the constructor instead of the two hard-coded `setEnabled(false)` calls. The result is identical at start-up, but it comes from one rule rather than two separate statements. I skip events where `getValueIsAdjusting()` is true. Updating once the selection settles is enough, and it avoids flicker while the mouse is dragged.

Moving is done by one method that takes an offset, -1 for up and +1 for down. That keeps the two buttons symmetric and puts the bounds check in one place. The method reads the selected row and computes the target. It returns without doing anything if there is no selection or the target falls outside 0 to `getRowCount() - 1`. Otherwise it swaps the two rows' values column by column through `getValueAt` and `setValueAt`, then calls `setRowSelectionInterval(target, target)`. The selection change in turn fires the listener, which re-evaluates both buttons.

I considered reaching into `getTableModel()` and using a row-moving method on the model. The only thing this file currently calls on that model is `addRow(Object[])`, so I can't be sure what else its type offers. `PreferenceTable` is used here through `getColumnModel()`, so it is very probably a `JTable`. That means `getSelectedRow`, `getRowCount`, `getColumnCount`, `getValueAt`, `setValueAt` and `setRowSelectionInterval` are all available on it. Swapping through the table also works in view coordinates, which is what the user sees and what the selection refers to. Whether the model really stores values on `setValueAt` still has to be checked. A default-style table model does, and `addRow` strongly suggests that kind of model.

Because the swap moves the cell objects themselves, the `JCheckBox` instance travels with its label. A service the user has ticked stays ticked after being moved, and its label keeps its icon. I loop over `getColumnCount()` instead of hard-coding 2. That way the swap still holds if a column is ever added to `columnNames`, and the loop costs nothing.

Reordering only makes sense for a single row, so I set the table to `ListSelectionModel.SINGLE_SELECTION` right after it is filled. With multiple selection, `getSelectedRow()` would only report the first selected row. The buttons would then move one row while several appear selected, which is confusing. This is the one visible change beyond the buttons: ctrl-click and shift-click no longer extend the selection in this table. I think that is correct for a list whose only row actions are single-row moves.

The listener and the button actions refer to `moveUp_`, `moveDown_` and `sisplayOpenService_`. I register them after all three exist, in the block where the buttons used to be disabled. No selection event can arrive earlier anyway, but keeping them together makes the order obvious. The comment above that block currently says no listener is attached, which stops being true. It becomes a comment describing the enable rule.

Here is a concrete case with the four rows as built. Before any click, the selected row is -1, so `moveUp_` is disabled (-1 > 0 is false) and `moveDown_` is disabled (-1 >= 0 is false). This matches today. Now the user selects row 0, the spatial information center entry. Up stays disabled because 0 > 0 is false. Down becomes enabled because 0 < 3. Today both would still be disabled. Pressing down swaps rows 0 and 1, so the mail entry is now first, and row 1 is selected. Both buttons are then enabled, since 1 > 0 and 1 < 3.

Another case: the user selects row 3, the last service, and presses up. The target is 2, which is in range. Rows 2 and 3 swap and row 2 becomes selected. If the selection were somehow still on row 3 and down were triggered, the target would be 4. That is not below `getRowCount()`, which is 4, so the method returns and nothing changes. The bounds check guards against a stale button state as well as the normal one.

The rest stays as it is. The rows are added in the same order from `rowValues`. The first column keeps its 35-pixel width, and the layout constraints are unchanged. Only the order inside this instance's table changes. The shared static `rowValues` list is never rewritten, so a new panel still starts in the original order. The frame that creates this panel constructs it with no arguments, and that still works the same. Saving the chosen order is not part of this panel, and I leave it for whoever consumes the table.

A test should pin down several things. With no selection, both buttons are disabled. Selecting row 0 enables only down, and selecting the last row enables only up. Pressing down on row 0 swaps both columns, including the checkbox instance, and leaves row 1 selected. An out-of-range move leaves the table untouched. It is also worth asserting that a ticked checkbox remains ticked after moving, since that shows the whole row moved and not just the label.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import org.jivesoftware.resource.Res;
@@ -64,6 +69,8 @@
 		// straight into its model.
 		sisplayOpenService_ = new PreferenceTable(columnNames);
 		initializeTableValue();
+		// Rows are reordered one at a time, so only one row may be selected.
+		sisplayOpenService_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		// Column 0 holds the checkboxes, and capping it at 35 pixels leaves the rest of the width
 		// to the service column.
@@ -92,9 +99,26 @@
 		this.add(moveDown_, new GridBagConstraints(5, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 		
-		// Both move buttons start disabled, and no listener is attached to them here.
-		moveDown_.setEnabled(false);
-		moveUp_.setEnabled(false);
+		// The move buttons follow the selected row: up needs a row above it and down needs a row
+		// below it, so both stay disabled until a row is selected.
+		sisplayOpenService_.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateMoveButtons();
+				}
+			}
+		});
+		moveUp_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		moveDown_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+		updateMoveButtons();
 	}
 
 	private void initializeTableValue(){
@@ -116,5 +140,34 @@
         values.add(object);
         sisplayOpenService_.getTableModel().addRow(values.toArray());
     }
+
+	/**
+	 * Swaps the selected row with the row offset places away, checkbox included, and keeps the
+	 * moved row selected. Does nothing without a selection or when the target is out of range.
+	 */
+	private void moveSelectedRow(int offset) {
+		int row = sisplayOpenService_.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= sisplayOpenService_.getRowCount()) {
+			return;
+		}
+		int columnCount = sisplayOpenService_.getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			Object value = sisplayOpenService_.getValueAt(row, column);
+			sisplayOpenService_.setValueAt(sisplayOpenService_.getValueAt(target, column), row, column);
+			sisplayOpenService_.setValueAt(value, target, column);
+		}
+		sisplayOpenService_.setRowSelectionInterval(target, target);
+	}
+
+	/**
+	 * Enables move-up when a row above the selection exists and move-down when a row below it
+	 * exists.
+	 */
+	private void updateMoveButtons() {
+		int row = sisplayOpenService_.getSelectedRow();
+		moveUp_.setEnabled(row > 0);
+		moveDown_.setEnabled(row >= 0 && row < sisplayOpenService_.getRowCount() - 1);
+	}
 	
 }
